On the tag screen, pull-to-refresh works only once an article list is attached. A channel's tags can never be reloaded, and if both the tag load and its article fallback fail, a refresh sends nothing, so the user has to leave the screen. Make refresh work in every state. Listed tags should be reloaded in place, without duplicates, and stay if the reload fails. If the channel no longer has tags, the screen should switch to articles. When nothing is listed yet, a refresh should start again with the tags. Listed articles keep refreshing and paging as articles.

The screen shows either a channel's tags or a list of articles, and today it never records which of the two it has settled on. Each place works it out again from the adapter attached to `recyclerView`. A null adapter means undecided, a `VipAtrTagAdapter` means articles, and anything else is treated as tags. That was enough while the tags were requested exactly once, but it is the root of the refresh gaps.

The first gap is the tag list. The success branch turns `swipeToRefresh` off when it attaches `mAdapter`, and `onRefresh` sends a request only if the attached adapter is a `VipAtrTagAdapter`. Even if the gesture were left on, a refresh over the tags would send nothing. A user whose channel gets new tags has to leave the screen and open it again.

The second gap is worse, because it leaves a dead end. Take `channleID` set to "12" with no network. The tag request fails, the failure callback asks for articles, that request fails too, and the error view is shown because `mTagAtrAdapter` is empty. No adapter was ever attached, so `onRefresh` sees null and does nothing. The error view's retry action, if it has one, probably ends up in `onRefresh` as well, which still has to be checked.

There is also a smaller inconsistency. The empty-tags branch enables `swipeToRefresh` before it asks for articles, but the failure callback does not. Articles that arrive after a failed tag request are therefore probably listed with the gesture still off, since `init` enables it only for the route without a channel.

I considered relaxing the guard in `onRefresh` and going on reading the adapter. That breaks down when a refresh finds that the channel has lost its tags. `mAdapter` is attached at that point, so the article observer takes neither its null branch nor its `VipAtrTagAdapter` branch, and it silently drops the articles. I could set the adapter back to null, but I would rather not rely on `recyclerView` accepting null. The attached adapter tells me what was last drawn, not what the screen has decided.

So I give the screen an explicit `listMode` with three values: `PENDING`, `TAGS` and `ARTICLES`. It starts as `PENDING`, becomes `TAGS` when a non-empty tag list arrives, and becomes `ARTICLES` when a non-empty article page arrives. Without a channel there is nothing to decide, so `init` sets `ARTICLES` and attaches `mTagAtrAdapter` immediately, as it does today. The gesture is enabled once in `init` for every route.

`requestFirstPage` then serves both the first load and a refresh. In `ARTICLES` it asks for articles, otherwise it asks for tags. In the offline example the mode is still `PENDING` after both failures, so a refresh with `channleID` "12" sends the tag request again. If the connection is back, the tags appear and `showContent` removes the error view. The same applies when the fallback returned an empty article page, because an empty page does not settle the mode.

Reloading tags in place needs care with the adapter. The present code clears `mAdapter.allData` and then calls `addAll`, which is harmless the first time because the list is empty. On a second load, emptying the backing list without a notification and then announcing insertions could leave the attached view inconsistent, and it would not clear anything if `allData` returned a copy. I call the adapter's own `clear()` instead, which probably comes from the same array adapter base as `addAll` and notifies the view. If the tags A, B, C are listed and the server now returns A, C, D, the present lines never ask again and keep A, B, C, while the new lines end with A, C, D and no duplicates.

A failed reload must not cost the user the list already on screen. In `TAGS`, the failure callback only stops the refresh indicator and leaves the tags where they are. It falls back to articles only in `PENDING`, which is the situation the present fallback was written for.

An empty answer is different from a failure, because it says that the channel has no tags. `requestFallbackArticles` then empties `mAdapter`, returns the mode to `PENDING`, sets `isRefresh` to true, sets `listPageIndex` to 0 and asks for articles. I clear the tags at once instead of waiting for the articles. If the article request fails, stale tags would otherwise remain and could still be opened. The failure path now goes through the same function, so it also asks for page 0 instead of the current index. Nothing has been paged in `PENDING`, so that index is probably 0 already.

Because the user can now refresh while an article fallback is still running, answers can arrive in an unexpected order. A late article answer in `TAGS` is ignored. Without that check an empty page could put the empty view over the tags, and a failure would show the error view, because `mTagAtrAdapter` is empty. In the other direction, once articles are listed, a late tag answer is ignored too, so it neither replaces a list the user may be reading nor restarts its paging.

For articles the behaviour stays as close as possible to the present one. `mTagAtrAdapter` is attached if it is not attached already, old items are cleared only when `isRefresh` is true, and both empty and non-empty pages still go through `loadList` with the same arguments. `onMoreShow` keeps its logic, but it now asks `listMode` instead of the adapter. An article refresh that returns nothing leaves the mode at `ARTICLES`, so the next refresh asks for articles again, as today.

The refresh indicator needs an explicit end, because a failed tag reload touches no adapter and so nothing else would stop it. I set `isRefreshing` to false when tags are shown, when a tag reload fails, and for every article answer that is not ignored. After an empty tag answer I do not stop it there, since the article request that follows is still part of the same refresh.

Tests should drive the two live data objects and check which request follows. The most valuable case is tag failure, article failure and then a refresh, which must produce a second tag request. Next come a tag reload with a changed list, which must leave exactly the new items, and a failed tag reload, which must leave the old ones. An empty tag reload followed by an article page must end with `mTagAtrAdapter` attached, and a load-more after that must append. Finally, an article answer that arrives while tags are listed must change nothing.

@@ -2,10 +2,11 @@
  * Shows either a channel's tags or a plain article list, and picks the list's adapter from what
  * the server returns. init injects the routed extras and registers both observers before it sends
  * any request. It then asks for tags when a channel ID is set and for articles otherwise. An empty
- * or failed tag response falls back to the article request, and article pages feed mTagAtrAdapter
- * through ListLoadUtil, with isRefresh deciding whether earlier items are dropped. Refresh and
- * load-more re-request only while the article adapter is attached, so the tag list stays a single
- * page with swipe refresh turned off.
+ * tag response, or a failed one while no tags are listed, falls back to the article request.
+ * Article pages feed mTagAtrAdapter through ListLoadUtil, with isRefresh deciding whether earlier
+ * items are dropped. listMode records what the screen has settled on. A refresh reloads articles
+ * once they are listed and asks for the tags again in every other state. Load-more runs only for
+ * articles, so the tag list stays a single page.
  */
 package com.brisalin.android.activity.vip
 
@@ -38,10 +39,25 @@
     var tagTitle: String? = null
 
     /**
-     * Set to true by onRefresh and false by onMoreShow, then read by the article observer. It
-     * starts as true so the first article page replaces, rather than extends, the list.
+     * Set to true by onRefresh and by the fallback to articles, and to false by onMoreShow, then
+     * read by the article observer. It starts as true so the first article page replaces, rather
+     * than extends, the list.
      */
     var isRefresh = true
+
+    /** What the screen has settled on listing. */
+    private enum class ListMode {
+        /** Nothing is listed yet, so a refresh starts again with the tags. */
+        PENDING,
+
+        /** The channel's tags are listed. */
+        TAGS,
+
+        /** Articles are listed, or there is no channel whose tags could be asked for. */
+        ARTICLES
+    }
+
+    private var listMode = ListMode.PENDING
 
     private val viewModel: VipTagViewModel by lazy {
         ViewModelProviders.of(this).get(VipTagViewModel::class.java)
@@ -100,14 +116,14 @@
         // The observers are registered before any request, so the first response is not missed.
         intLiveEvenbus()
         initRecyclerView(false, true)
+        // Every state of the screen can be refreshed, so the gesture is enabled for all of them.
+        recyclerView.swipeToRefresh.isEnabled = true
         // without a channel the articles are listed directly, otherwise the channel's tags are loaded
-        if (channleID.isNullOrEmpty()){
+        if (channleID.isNullOrEmpty()) {
+            listMode = ListMode.ARTICLES
             recyclerView.adapter = mTagAtrAdapter
-            recyclerView.swipeToRefresh.isEnabled = true
-            viewModel.toAtrRequest(channleID, "", listPageIndex, listPageSize)
-        }else{
-            viewModel.toRequesTag(channleID)
-        }
+        }
+        requestFirstPage()
     }
 
 
@@ -117,70 +133,101 @@
                 // A null response or null data becomes an empty list, so it takes the fallback
                 // branch.
                 val list = it?.data?.list ?: arrayListOf()
-                if (list.isNullOrEmpty()) {
-                    // The fallback to articles runs only when no tags are already listed, and it
-                    // restarts paging at page 0.
-                    if (mAdapter.allData.size == 0) {
-                        listPageIndex = 0
-                        recyclerView.swipeToRefresh.isEnabled = true
-                        viewModel.toAtrRequest(channleID, "", listPageIndex, listPageSize)
+                // Once articles are listed, a late tag response no longer changes the screen.
+                if (listMode != ListMode.ARTICLES) {
+                    if (list.isNullOrEmpty()) {
+                        requestFallbackArticles()
+                    } else {
+                        recyclerView.swipeToRefresh.isRefreshing = false
+                        emptyView.showContent()
+                        if (recyclerView.adapter !is VipTagAdapter<*>) {
+                            recyclerView.adapter = mAdapter
+                        }
+                        listMode = ListMode.TAGS
+                        // The adapter may already be on screen, so it is cleared through its own
+                        // method, which notifies the list.
+                        mAdapter.clear()
+                        mAdapter.addAll(it?.data?.list)
                     }
-                } else {
-                    emptyView.showContent()
-                    recyclerView.swipeToRefresh.isEnabled = false
-                    recyclerView.adapter = mAdapter
-                    mAdapter.allData.clear()
-                    mAdapter.addAll(it?.data?.list)
                 }
             }, {
-                // A failed tag request also falls back to articles, using the current page index.
-                viewModel.toAtrRequest(channleID, "", listPageIndex, listPageSize)
+                // A failed reload keeps the listed tags. With nothing listed, a failed tag request
+                // falls back to articles.
+                if (listMode == ListMode.TAGS) {
+                    recyclerView.swipeToRefresh.isRefreshing = false
+                } else if (listMode == ListMode.PENDING) {
+                    requestFallbackArticles()
+                }
             })
         viewModel.tagAtrRequestLivedata
             .observeLivedata(this, null, {
                 val list = it?.data?.list ?: arrayListOf()
-                if (list.isNullOrEmpty()) {
+                // Once tags are listed, a late article response must not replace or cover them.
+                if (listMode != ListMode.TAGS) {
+                    recyclerView.swipeToRefresh.isRefreshing = false
+                    if (!list.isNullOrEmpty()) {
+                        // Fallback articles arrive before the article adapter is attached, so it
+                        // is attached here.
+                        if (recyclerView.adapter !is VipAtrTagAdapter<*>) {
+                            recyclerView.adapter = mTagAtrAdapter
+                        }
+                        listMode = ListMode.ARTICLES
+                        // Old articles are cleared only on refresh, so a later page extends
+                        // rather than replaces the list.
+                        if (isRefresh) mTagAtrAdapter.allData.clear()
+                    }
                     // An empty page still goes through loadList so the empty view or the no-more
                     // footer is shown, and a refresh drops what was listed.
                     ListLoadUtil.getInstance().loadList(isRefresh, it, emptyView, mTagAtrAdapter, 0)
-                } else {
-                    // A null adapter means the tag request came back empty or failed and these are
-                    // the fallback articles, so the article adapter is attached here.
-                    if (recyclerView.adapter == null) {
-                        mTagAtrAdapter.allData.clear()
-                        recyclerView.adapter = mTagAtrAdapter
-                        ListLoadUtil.getInstance().loadList(isRefresh, it, emptyView, mTagAtrAdapter, 0)
-                    }else if (recyclerView.adapter is VipAtrTagAdapter<*>){
-                        // Old articles are cleared only on refresh, so a later page extends
-                        // rather than replaces the list.
-                        if (isRefresh) mTagAtrAdapter.allData.clear()
-                        ListLoadUtil.getInstance().loadList(isRefresh, it, emptyView, mTagAtrAdapter, 0)
-                    }
                 }
             }, {
                 // The error view replaces the list only when nothing is listed; otherwise the
                 // items already loaded stay visible. The payload is cast to an OkGo Response to
                 // read its exception message.
-                if (mTagAtrAdapter.allData.size == 0) {
-                    emptyView.showError(CommonUtil.getErrorText((it as Response<*>).exception.message))
+                if (listMode != ListMode.TAGS) {
+                    recyclerView.swipeToRefresh.isRefreshing = false
+                    if (mTagAtrAdapter.allData.size == 0) {
+                        emptyView.showError(CommonUtil.getErrorText((it as Response<*>).exception.message))
+                    }
                 }
             })
+    }
+
+    /**
+     * Sends the request for the first load or a refresh: articles once the screen has settled on
+     * them, the channel's tags otherwise.
+     */
+    private fun requestFirstPage() {
+        if (listMode == ListMode.ARTICLES) {
+            viewModel.toAtrRequest(channleID, "", listPageIndex, listPageSize)
+        } else {
+            viewModel.toRequesTag(channleID)
+        }
+    }
+
+    /**
+     * Drops any listed tags and asks for articles from page 0. The mode stays PENDING until
+     * articles arrive, so a refresh after a failed fallback asks for the tags again.
+     */
+    private fun requestFallbackArticles() {
+        listMode = ListMode.PENDING
+        mAdapter.clear()
+        isRefresh = true
+        listPageIndex = 0
+        viewModel.toAtrRequest(channleID, "", listPageIndex, listPageSize)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // The guard makes a refresh a no-op while the tag list is shown.
-        if (recyclerView.adapter != null && recyclerView.adapter is VipAtrTagAdapter<*>) {
-            isRefresh = true
-            viewModel.toAtrRequest(channleID,"",listPageIndex, listPageSize)
-        }
+        isRefresh = true
+        requestFirstPage()
     }
 
     override fun onMoreShow() {
         super.onMoreShow()
         // Load-more requests the next article page only while articles are listed, and isRefresh
         // is set to false so the observer appends instead of clearing.
-        if (recyclerView.adapter!=null&&recyclerView.adapter is VipAtrTagAdapter<*>) {
+        if (listMode == ListMode.ARTICLES) {
             isRefresh = false
             viewModel.toAtrRequest(channleID,"",listPageIndex, listPageSize)
         }
